In the admin code dialog, the error text appears on the first wrong code and then never goes away. It still accuses the user while they type a new code, and a second wrong code changes nothing on screen except that the field empties. On a TV this is hard to read.

Please make the error belong to one attempt. It should fade once a new code is being typed, and every rejected code should visibly shake the field. One press of a hardware Enter key should count as one attempt. A dismissed dialog should not keep an old error.

On a rejected code, processarValidacao sets tvErro to View.VISIBLE, empties etSenha and gives it focus again. The comment above those statements says that nothing hides the text afterwards. The error therefore describes the last attempt only until the user touches the keyboard, and from then on it describes an attempt that is already over.

The second failure shows the other half of the problem. Setting the visibility of a view to VISIBLE when it is already VISIBLE has no effect, so the only sign of a new rejection is that the field is empty. Seen from across a room, that could just as well be a keyboard glitch. I want two things: the message must end when the next attempt begins, and each rejection needs a signal of its own.

Take the input 1234, which validarSenha rejects, followed by the digit 5. Today the state after the rejection is an empty field with tvErro visible, and after the 5 the field holds 5 with tvErro still visible. With the new code the rejection leaves the same empty field and visible text, and the field also shakes. The 5 then starts a fade of 150 milliseconds, after which tvErro is INVISIBLE.

The natural trigger for hiding is a text change, so I attach a TextWatcher to etSenha. The trap is that processarValidacao itself calls setText with an empty string right after showing the error, and that call also reaches the watcher. Hiding on every change would remove the message in the same moment it appears. The watcher therefore ignores an empty field and calls esconderErro only when there is some text.

I considered hiding the message after a fixed delay instead. A delay is a guess about how fast someone reads, and a TV user may be looking down at the remote when the text appears. Tying the end of the message to the next input needs no such guess, and the text stays for as long as the user does nothing.

For the shake I use an ObjectAnimator on View.TRANSLATION_X rather than the animate() calls that aplicarEfeitoFocoTV uses. ViewPropertyAnimator moves a property to one target value, whereas a shake needs several values in a row. The focus effect works on scale and translationZ, so a separate animator on translationX does not compete with it, and the field can grow on focus while it shakes. The offset is 8 times the display density, which gives 16 pixels at density 2. The sequence begins and ends at 0f, so the field comes to rest where it started.

Once each failure starts an animation, the editor action listener needs more care. For a hardware Enter key, TextView calls the listener on the key press and, if that was consumed, again on the release. Today the second call merely checks an empty field and sets the same state once more, which nobody notices. With the shake, the release would restart the movement halfway through. Holding the key down would do the same for every repeated press.

I therefore run the check only when the event is null, which is what a soft keyboard action such as Done normally delivers, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true in all cases, so releases and repeats stay consumed as they are now. For a rejected 1234 followed by one Enter press and release, processarValidacao runs twice today and once afterwards. An Enter press on an empty field still counts as a failed attempt, and it now shakes the field too.

The fade can overlap with a new failure if someone types and confirms very quickly. mostrarErro therefore cancels any running animation on tvErro, sets alpha back to 1f and only then makes the view visible. Cancelling also drops the action registered through withEndAction, so a late end action cannot hide the new message. The erroVisivel flag makes esconderErro return early after the first typed character, so the following characters do not restart the fade.

I hide with INVISIBLE rather than GONE. GONE would give the space back and make the dialog change its height while the user is typing, which is distracting on a large screen. INVISIBLE keeps the layout steady once the message has been shown. The state before the first failure still comes from the layout, and I leave that alone.

A Dialog instance can be shown again after dismissal, and onCreate does not run a second time. LauncherActivity and LoginActivity each construct a DialogSenhaAdmin, probably a fresh one every time, but the class should not depend on that. I override onStop to cancel the shake, reset translationX, clear the flag and hide a visible error. This also stops a running shake when the user cancels straight after a mistake. The constructor and the success path, with dismiss before aoDesbloquearSucesso, stay as they are for both callers.

A test should pin down the error's life cycle. After a rejected code tvErro is visible and the field is empty, which proves that the programmatic clearing does not hide the message. After one typed character and the end of the fade it is INVISIBLE, and after a further rejection it is visible again with an alpha of 1f. One more case should send Enter down, a repeat and Enter up and expect a single check. A last case should dismiss and show the same instance after a failure and find no error text.

@@ -7,9 +7,13 @@
  */
 package com.draradex.mdm.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,6 +32,9 @@
     private var btnDesbloquear: Button? = null
     private var btnCancelar: Button? = null
     private var tvErro: TextView? = null
+
+    private var animacaoErro: ObjectAnimator? = null
+    private var erroVisivel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +58,47 @@
             processarValidacao()
         }
 
-        // Any editor action, such as Done or Enter, runs the same check. Returning true consumes
-        // the event.
-        etSenha?.setOnEditorActionListener { _, _, _ ->
-            processarValidacao()
+        // Any editor action, such as Done or Enter, runs the same check. A hardware Enter key also
+        // reports its release and its repeats, and those must not count as further attempts.
+        // Returning true consumes the event.
+        etSenha?.setOnEditorActionListener { _, _, evento ->
+            if (evento == null ||
+                (evento.action == KeyEvent.ACTION_DOWN && evento.repeatCount == 0)
+            ) {
+                processarValidacao()
+            }
             true
         }
 
+        etSenha?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A failed check empties the field, and that change must not hide the error.
+                if (!s.isNullOrEmpty()) {
+                    esconderErro()
+                }
+            }
+        })
+
         etSenha?.requestFocus()
+    }
+
+    override fun onStop() {
+        // The same instance can be shown again without a second onCreate, so no error may remain.
+        animacaoErro?.cancel()
+        animacaoErro = null
+        etSenha?.translationX = 0f
+        erroVisivel = false
+        tvErro?.let { erro ->
+            if (erro.visibility == View.VISIBLE) {
+                erro.animate().cancel()
+                erro.visibility = View.INVISIBLE
+            }
+        }
+        super.onStop()
     }
 
     private fun aplicarEfeitoFocoTV(view: View?) {
@@ -77,11 +117,44 @@
             dismiss()
             aoDesbloquearSucesso()
         } else {
-            // The error text stays visible from the first failure on, because nothing shown here
-            // hides it again.
-            tvErro?.visibility = View.VISIBLE
+            // The error text stays visible until the next code is being typed.
+            mostrarErro()
             etSenha?.setText("")
             etSenha?.requestFocus()
+        }
+    }
+
+    private fun mostrarErro() {
+        erroVisivel = true
+        tvErro?.let { erro ->
+            // A fade-out may still be running from the text typed just before.
+            erro.animate().cancel()
+            erro.alpha = 1f
+            erro.visibility = View.VISIBLE
+        }
+        tremerCampo()
+    }
+
+    private fun esconderErro() {
+        if (!erroVisivel) return
+        erroVisivel = false
+        tvErro?.let { erro ->
+            // INVISIBLE keeps the space, so the dialog does not change its height while typing.
+            erro.animate().alpha(0f).setDuration(150)
+                .withEndAction { erro.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun tremerCampo() {
+        val campo = etSenha ?: return
+        val desvio = 8f * context.resources.displayMetrics.density
+        animacaoErro?.cancel()
+        animacaoErro = ObjectAnimator.ofFloat(
+            campo, View.TRANSLATION_X, 0f, -desvio, desvio, -desvio, desvio, 0f
+        ).apply {
+            duration = 300
+            start()
         }
     }
 
